The mine-flow tests cover the happy paths, but several rules the screens enforce are never tried. The nickname screen's 2–10 character limit is only hit with a name of disallowed characters, never with one too short or too long. Withdrawal is only tried for the whole balance, never for part of it. The figures screen is only checked with an order that was on time, and the late count and the week's problem list are never seen filled. Add cases for these. The repeated steps for the wallet, history, nickname and figures screens should also be shared so the cases stay readable.

The existing cases each walk one path end to end. In the sex and nickname case, the account page is opened by tapping `userAccountTv` and keeping `run.current`. A nickname is typed into `set_username` and submitted with `R.id.back`. The only refusal it checks is "张三 new!", a name that fails on its characters. The toast the app shows for that, "昵称为2-10个字符，可由中英文、数字组成", also states a length rule. Nothing tries a one-character name, an eleven-character one, or the two boundary lengths. A regression in the length check would pass unnoticed, so that is the first gap.

The wallet case opens the apply page, types "500.00" against an offered "128.50", and checks that the whole available balance is what gets withdrawn. Afterwards a second withdrawal is refused because nothing is left. It never withdraws less than the balance. That is the ordinary use, and it is also the one that proves the server subtracts the typed amount rather than zeroing the balance. With 128.50 available and 100.00 withdrawn, the apply page should open again and offer 28.50. Under the present tests that figure is never computed, and a server that always emptied the wallet would pass every case here.

The figures case moves order 2001004 to "just now" with a deadline ten minutes ahead. It then checks that today's board contains "1", "拣货单量", "2", "拣货件数", "0" and "超时单量", and that the week list says "本周暂无问题订单". The board check is a `containsAll` over every visible text, so it only proves those strings appear somewhere on screen. It does not prove that "0" sits beside "超时单量" rather than "1". The late path, an order picked after its deadline, is never exercised. So it is never shown that the board counts the order as late, or that the week list then holds it instead of the empty notice.

I do not want to copy the thirty-odd lines of each flow into new cases. Instead I am pulling the repeated steps into private helpers next to `user()`, in the same small style as `later`, `text`, `toast` and `backTo`.

`openAccountPage` taps `userAccountTv`, asserts `AcountManagerActivity` and returns the page. `submitNickname` types a name and taps `R.id.back`. `assertNicknameRefused` checks that the screen is not finishing and shows the length-and-characters toast. `openWallet` taps `mineWalletTV`, asserts `MineWalletActivity` and returns the page. `withdraw` opens the apply page, types an amount, applies, checks the page closes with "提现申请已提交", and makes the wallet current again. `withdrawalHistory` opens the history, lets the 300 ms refresh and the settle run, and returns the visible texts. `openFigures` takes a deadline, moves the sample order's `pickedTime` to now, starts `DataDateMainActivity` and runs the same clock steps as today. `figuresWeek` makes the figures page current, taps `viewGrpWeek`, runs the same steps and returns the texts.

The comment explaining why the figures screen is started directly moves onto `openFigures`, because that is now where it happens. The figures test gets its own short comment instead.

For the board I need to tie a count to its caption. I am adding a helper, `beside`, that finds a label with `AppRunner.withText` on the screen's decor view, the same call the figures test already uses to find the order row. It takes the label's parent as a `ViewGroup` and collects the texts of its `TextView` children. That assumes each caption shares a parent with its count, which is probably how the board is laid out. If it is not, the cast or the lookup fails loudly rather than passing silently. This needs imports for `ViewGroup` and `ArrayList`.

The existing cases are rewritten to use the helpers, and every check they make stays. The sex case now gets its account page from `openAccountPage`, which adds an instance check. Its two nickname submissions go through `submitNickname` and `assertNicknameRefused`, with the same values, the same toast and the same follow-up checks. The wallet case keeps its checks of "148.50", "128.50", "1.00", "127.50", "500.00", "0.00", the history strings and the refused second withdrawal. Only the opening and the history step call helpers. The no-account case gets its wallet from `openWallet`, which adds a check that the wallet is what opened.

The figures case now calls `openFigures(System.currentTimeMillis() + 600000)` and `figuresWeek(figures)`. It also gains three checks through `beside`: the order count cell holds "1", the items cell holds "2", and the late cell holds "0". That sharpens it without loosening the old `containsAll`.

The first new case holds the nickname to its bounds. "Z" is refused. After `ShadowToast.reset()`, so the toast checked is really a new one, "ZS001abcdef" with eleven characters is refused too, and the server's `pickerPin` is still "ZS001". Then "ZS001abcde" with exactly ten characters is accepted, and both `usernamevalue` and `pickerPin` show it. Reopening the name screen from the account page, "ZS" with exactly two characters is accepted the same way. Today a length check that slipped by one in either direction would still pass the suite. With this case, "Z" showing the toast and "ZS" reaching the server pin the lower bound. "ZS001abcdef" refused and "ZS001abcde" stored pin the upper.

The second new case withdraws "100.00" from 128.50. The page closes with the submitted toast, and the history lists "100.00" with "提现中". The history does not contain "128.50", since only the full-balance withdrawal would produce that line. Back on the wallet, the apply page opens again and offers "28.50". I deliberately do not assert the wallet's `moneyCount` after a partial withdrawal. The existing case shows it going from 148.50 to 0.00 after 128.50 is withdrawn, so it is not simple arithmetic on the available balance, and I would be guessing.

The third new case moves the order's deadline ten minutes into the past, so the pick at "now" is late. It runs on the same `h1200dp` qualifier, because the order list must show below the board. Today's board must contain the captions and "#2001004". `beside` must give "1" for the order count and "1" for the late count, where the on-time case gives "0". The week must contain "本周异常单" and "#2001004", and must not contain "本周暂无问题订单".

Edge cases to keep in mind: `ShadowToast.getLatestToast()` would keep returning the first refusal's toast without the reset, so the reset is what makes the second refusal meaningful. The nickname case does not reset before the first refusal, because `setUp` starts a fresh app for each test, and `openMinePage` probably leaves no toast with that text. `withdraw` resets `run.current` to the wallet itself, since the finishing apply page otherwise stays current. In `openFigures` the caller computes the deadline an instant before `pickedTime` is read, which is harmless at a ten-minute margin.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -125,6 +127,88 @@
         return run.server.state().find("users", "phone", "13800000001");
     }
 
+    /** Opens the account page from the mine tab. */
+    private Activity openAccountPage() {
+        run.tap(R.id.userAccountTv);
+        assertTrue(run.current instanceof AcountManagerActivity);
+        return run.current;
+    }
+
+    /** On the nickname screen: types the name and taps done. */
+    private void submitNickname(String name) {
+        ((EditText) run.view(R.id.set_username)).setText(name);
+        run.tap(R.id.back);
+    }
+
+    /** The nickname screen refused what was typed: it stays open and says why. */
+    private void assertNicknameRefused() {
+        assertFalse(run.current.isFinishing());
+        assertEquals("昵称为2-10个字符，可由中英文、数字组成", toast());
+    }
+
+    /** Opens the wallet from the mine tab. */
+    private Activity openWallet() {
+        run.tap(R.id.mineWalletTV);
+        assertTrue(run.current instanceof MineWalletActivity);
+        return run.current;
+    }
+
+    /** Applies for a withdrawal of the amount from the wallet; the apply page closes on the server's acceptance. */
+    private void withdraw(Activity wallet, String amount) {
+        run.tap(R.id.viewGrptixian);
+        assertTrue(run.current instanceof TxApplyActivity);
+        ((EditText) run.view(R.id.applyMoneyEt)).setText(amount);
+        run.tap(R.id.applyBtn);
+        assertTrue(run.current.isFinishing());
+        assertEquals("提现申请已提交", toast());
+        run.current = wallet;
+    }
+
+    /** Opens the withdrawal history from the wallet and returns what it lists once loaded. */
+    private List<String> withdrawalHistory() {
+        run.tap(R.id.viewGrpTxHistory);
+        assertTrue(run.current instanceof TxHistoryActivity);
+        later(300);
+        run.settle(500);
+        return run.visibleTexts();
+    }
+
+    /**
+     * Moves the sample's order picked 70 min ago to just now, so that it falls in today, with the
+     * given deadline, and opens the figures screen on today. Nothing in the app opens that screen
+     * (only the manifest names it), so it is started directly once signed in.
+     */
+    private Activity openFigures(long deadline) {
+        JsonObject picked = run.server.state().find("orders", "orderId", "2001004");
+        picked.addProperty("pickedTime", System.currentTimeMillis());
+        picked.addProperty("deadline", deadline);
+        Activity figures = run.start(DataDateMainActivity.class, new Intent(run.app, DataDateMainActivity.class));
+        later(300);
+        run.settle(1000);
+        later(20);
+        return figures;
+    }
+
+    /** Switches the figures screen to the week and returns what it shows once loaded. */
+    private List<String> figuresWeek(Activity figures) {
+        run.current = figures;
+        run.tap(R.id.viewGrpWeek);
+        later(300);
+        run.settle(1000);
+        later(20);
+        return run.visibleTexts();
+    }
+
+    /** The texts held together with a label, such as a count beside its caption. */
+    private List<String> beside(Activity screen, String label) {
+        ViewGroup cell = (ViewGroup) AppRunner.withText(screen.getWindow().getDecorView(), label).getParent();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            if (cell.getChildAt(i) instanceof TextView) texts.add(((TextView) cell.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void minePageAndAccountShowTheSignedInUser() {
         openMinePage();
@@ -161,8 +245,7 @@
     @Test
     public void sexAndNicknameChangesReachServerAndMinePage() {
         openMinePage();
-        run.tap(R.id.userAccountTv);
-        Activity account = run.current;
+        Activity account = openAccountPage();
         run.tap(R.id.sex_layout);
         assertTrue(run.current instanceof ChangeSexActivity);
         run.tap(R.id.female_layout);
@@ -172,13 +255,10 @@
 
         run.tap(R.id.username_layout);
         assertTrue(run.current instanceof ChangeUserNameActivity);
-        ((EditText) run.view(R.id.set_username)).setText("张三 new!");
-        run.tap(R.id.back);
+        submitNickname("张三 new!");
         // a nickname of other characters is refused on the spot
-        assertFalse(run.current.isFinishing());
-        assertEquals("昵称为2-10个字符，可由中英文、数字组成", toast());
-        ((EditText) run.view(R.id.set_username)).setText("ZS_new");
-        run.tap(R.id.back);
+        assertNicknameRefused();
+        submitNickname("ZS_new");
         backTo(account);
         assertEquals("ZS_new", text(R.id.usernamevalue));
         assertEquals("ZS_new", user().get("pickerPin").getAsString());
@@ -187,12 +267,39 @@
         assertEquals("ZS_new", text(R.id.userAccountTv));
     }
 
+    /** A nickname is held to 2-10 characters: one too short or too long stays on the screen and off the server. */
+    @Test
+    public void nicknameOutsideTwoToTenCharactersIsRefused() {
+        openMinePage();
+        Activity account = openAccountPage();
+        run.tap(R.id.username_layout);
+        assertTrue(run.current instanceof ChangeUserNameActivity);
+        // one character: too short
+        submitNickname("Z");
+        assertNicknameRefused();
+        // eleven characters: too long
+        ShadowToast.reset();
+        submitNickname("ZS001abcdef");
+        assertNicknameRefused();
+        assertEquals("ZS001", user().get("pickerPin").getAsString());
+        // ten characters: the longest allowed
+        submitNickname("ZS001abcde");
+        backTo(account);
+        assertEquals("ZS001abcde", text(R.id.usernamevalue));
+        assertEquals("ZS001abcde", user().get("pickerPin").getAsString());
+        // two characters: the shortest allowed
+        run.tap(R.id.username_layout);
+        assertTrue(run.current instanceof ChangeUserNameActivity);
+        submitNickname("ZS");
+        backTo(account);
+        assertEquals("ZS", text(R.id.usernamevalue));
+        assertEquals("ZS", user().get("pickerPin").getAsString());
+    }
+
     @Test
     public void walletWithdrawsTheAvailableBalanceOnce() {
         openMinePage();
-        run.tap(R.id.mineWalletTV);
-        assertTrue(run.current instanceof MineWalletActivity);
-        Activity wallet = run.current;
+        Activity wallet = openWallet();
         assertEquals("148.50", text(R.id.moneyCount));
         run.tap(R.id.viewGrptixian);
         assertTrue(run.current instanceof TxApplyActivity);
@@ -207,11 +314,7 @@
         run.current = wallet;
         assertEquals("0.00", text(R.id.moneyCount));
 
-        run.tap(R.id.viewGrpTxHistory);
-        assertTrue(run.current instanceof TxHistoryActivity);
-        later(300);
-        run.settle(500);
-        List<String> history = run.visibleTexts();
+        List<String> history = withdrawalHistory();
         assertTrue(history.toString(), history.containsAll(List.of("128.50", "提现中", "50.00", "提现成功", "提现失败")));
 
         // nothing left: the server refuses a second withdrawal and no apply page opens
@@ -220,37 +323,59 @@
         assertTrue(run.current == wallet);
     }
 
-    /**
-     * Nothing in the app opens the figures screen (only the manifest names it), so it is started
-     * directly once signed in.
-     */
+    /** Less than the available balance withdrawn: the rest stays to be withdrawn later. */
+    @Test
+    public void partialWithdrawalLeavesTheRestForLater() {
+        openMinePage();
+        Activity wallet = openWallet();
+        withdraw(wallet, "100.00");
+        List<String> history = withdrawalHistory();
+        assertTrue(history.toString(), history.containsAll(List.of("100.00", "提现中")));
+        assertFalse(history.toString(), history.contains("128.50"));
+        // the apply page opens again and offers what is left of 128.50
+        run.current = wallet;
+        run.tap(R.id.viewGrptixian);
+        assertTrue(run.current instanceof TxApplyActivity);
+        assertEquals("28.50", text(R.id.applyMoneyEt));
+    }
+
+    /** The figures screen with the sample's order picked today well before its deadline. */
     @Test
     @Config(qualifiers = "h1200dp") // tall enough that the order list shows below the board
     public void figuresShowTheServersCounts() {
         openMinePage();
-        // the sample's order picked 70 min ago, moved to just now so that it falls in today
-        JsonObject picked = run.server.state().find("orders", "orderId", "2001004");
-        picked.addProperty("pickedTime", System.currentTimeMillis());
-        picked.addProperty("deadline", System.currentTimeMillis() + 600000);
-        Activity figures = run.start(DataDateMainActivity.class, new Intent(run.app, DataDateMainActivity.class));
-        later(300);
-        run.settle(1000);
-        later(20);
+        Activity figures = openFigures(System.currentTimeMillis() + 600000);
         List<String> today = run.visibleTexts();
         // today: one order of two items picked, none late, and that order in the list
         assertTrue(today.toString(), today.containsAll(List.of("1", "拣货单量", "2", "拣货件数", "0", "超时单量", "今日拣货订单", "合流任务号：800001", "#2001004")));
+        // each count beside its own caption
+        assertTrue(beside(figures, "拣货单量").contains("1"));
+        assertTrue(beside(figures, "拣货件数").contains("2"));
+        assertTrue(beside(figures, "超时单量").contains("0"));
         // a tap on the order's row opens its merged task's detail
         run.tap((View) AppRunner.withText(figures.getWindow().getDecorView(), "合流任务号：800001").getParent());
         assertTrue(run.current instanceof H5CommonActivity);
         assertEquals("800001", run.current.getIntent().getStringExtra("mergeTaskID"));
-        run.current = figures;
-        run.tap(R.id.viewGrpWeek);
-        later(300);
-        run.settle(1000);
-        later(20);
         // the week's list holds only the problem orders: there are none
-        List<String> week = run.visibleTexts();
+        List<String> week = figuresWeek(figures);
         assertTrue(week.toString(), week.containsAll(List.of("本周异常单", "本周暂无问题订单")));
+    }
+
+    /** An order picked past its deadline: late on today's board, and among the week's problem orders. */
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough that the order list shows below the board
+    public void lateOrderShowsOnTodaysBoardAndInTheWeeksProblems() {
+        openMinePage();
+        Activity figures = openFigures(System.currentTimeMillis() - 600000);
+        List<String> today = run.visibleTexts();
+        assertTrue(today.toString(), today.containsAll(List.of("拣货单量", "拣货件数", "超时单量", "今日拣货订单", "#2001004")));
+        // the one order picked, and that one late
+        assertTrue(beside(figures, "拣货单量").contains("1"));
+        assertTrue(beside(figures, "超时单量").contains("1"));
+        // the week's problem orders now hold it
+        List<String> week = figuresWeek(figures);
+        assertTrue(week.toString(), week.containsAll(List.of("本周异常单", "#2001004")));
+        assertFalse(week.toString(), week.contains("本周暂无问题订单"));
     }
 
     /** The older figures screen's week all-orders entry opens a screen the manifest declares. */
@@ -280,8 +405,7 @@
     public void withdrawingWithoutAnAccountLeadsToBindingAlipay() {
         user().getAsJsonObject("wallet").remove("account");
         openMinePage();
-        run.tap(R.id.mineWalletTV);
-        Activity wallet = run.current;
+        Activity wallet = openWallet();
         run.tap(R.id.viewGrptixian);
         assertTrue(run.visibleTexts().contains("你尚未设置提现账号"));
         run.tap(run.dialog().findViewById(R.id.rightBtn));
